The scan timer always ticks every 10 seconds, and callers have no way to change that. Some setups want scans to run more or less often, for example to save battery. Callers should be able to set the scan period. A scanner that is already running should switch to the new period right away, without a manual stop and restart.

At the moment `startScan` builds its timer with `Observable.interval(1, 10000, TimeUnit.MILLISECONDS, ...)`, and its comment says the first tick comes after 1 ms and then one every 10 s. The 10000 is a literal, so every caller gets the same cadence. Today callers set the listener, call `startScan` and `stopScan`, and query `isFound`. Changing the frequency would mean changing this class.

I will keep the period in a private field that defaults to 10000 ms. `startScan` will pass that field as the interval period, so anyone who never sets it gets exactly today's timing. A public setter will change the field. I considered only storing the value and letting it apply on the next `stopScan`/`startScan` cycle. That would be surprising, because a live interval Observable cannot change its period. So when a live subscription exists, the setter disposes it, clears `timer` and `timerSubscription`, sets `restartNeeded` to true and calls `startScan`. Disposing does not fire the completion callback, so `markRestart` will not run. That is why the setter sets the flag itself. I will not cancel a BLE scan that is already in flight; only the timer is replaced. When the scanner is stopped, the setter only records the value, and the next `startScan` uses it.

Edge cases:
- Non-positive values are ignored, because they make no sense as a period.
- Setting the current value again is a no-op, so the timer is not restarted for nothing.
- A rebuilt timer starts counting ticks from 0 again, so the `aLong % 3` choice between BLE and classic restarts from the beginning. That is harmless.
- The comment in `startScan` must describe the configurable period instead of a fixed 10 s.

Example: with no setter call, ticks arrive at 1 ms, 10001 ms, 20001 ms, as before. If `setScanInterval(30000)` is called while scanning, the old subscription is disposed. The new timer ticks 1 ms later and then every 30000 ms. Today the period would stay at 10000 whatever the caller wants. `setScanInterval(0)` leaves everything untouched.

Tests should pin down four things: the default period, the live restart, ignoring non-positive values, and that a value set while stopped is used by the next `startScan`.

@@ -58,6 +58,26 @@
         this.listener = listener;
     }
 
+    private long scanIntervalMillis = 10000;
+
+    /**
+     * Sets the period between scan rounds. Non-positive values are ignored. If the timer is
+     * running it is rebuilt at once so the new period takes effect.
+     */
+    public void setScanInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == scanIntervalMillis) {
+            return;
+        }
+        scanIntervalMillis = intervalMillis;
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+            timer = null;
+            restartNeeded = true;
+            startScan();
+        }
+    }
+
     /**
      * Creates the instance lazily on the first call, with no locking.
      */
@@ -79,12 +99,12 @@
     @SuppressLint("LongLogTag")
     public void startScan() {
         // A new timer is built only when restartNeeded is set and no live subscription exists; the
-        // first tick comes after 1 ms, then one every 10 s.
+        // first tick comes after 1 ms, then one every scanIntervalMillis (10 s by default).
         if(restartNeeded) {
             if (timer != null && timerSubscription != null && !timerSubscription.isDisposed()) {
                 return;
             }
-            timer = io.reactivex.Observable.interval(1, 10000, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.newThread());
+            timer = io.reactivex.Observable.interval(1, scanIntervalMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.newThread());
             timerSubscription = timer.subscribe(this::doScan, this::onScanError, this::markRestart);
             restartNeeded = false;
         }
